When the custom-period dialog is applied with a start date after the end date, the listener shows the "improper date range" notice but still closes the dialog. The user then has to reopen it and pick both dates again. Both apply paths, the account transaction list and the transactions fragment, behave this way. Their commit logic is also copied almost line for line, so the two already differ in small ways. An inverted range should leave the dialog open for correction. Both hosts should store the range and custom option through one shared path, with the stored keys and values unchanged.

Today onClick handles two "apply" kinds that do the same job for different hosts. Kind 0 serves AccountsTransactionListActivity, and the default branch serves TransactionsFragment, which passes 3. Each branch reads from and to out of the shared array, rejects the range when dateFrom is greater than dateTo, and otherwise clones the array into AppUtils.dateRange. It then writes "pref_selected_date_from" and "pref_selected_date_to", sets the host's dateOption to 7, writes "pref_selected_date_option", refreshes navigation and the label, and starts LoadTransactionsTask on the thread pool executor. Outside the if/else, both branches call dlg.dismiss() unconditionally.

That unconditional dismiss is the weakness. The comment in kind 0 admits it: an inverted range is neither saved nor loaded, but the dialog still closes. The notice tells the user what went wrong, but the dialog they would use to fix it is already gone. They must reopen it and re-enter both ends. Whatever the pickers wrote into the shared array is also stranded in a dialog that no longer exists. The natural behaviour is the usual form-validation one: refuse, explain, stay open.

The second problem is the duplication. The commit sequence appears twice with slightly different spellings. Kind 0 passes the literal 7 to putIntPref, while the fragment branch passes f.dateOption after assigning 7 to it. The fragment branch calls requireActivity() four times. The preference key strings are repeated literally in both branches. If a third host ever gets a period dialog, it would become a third copy. These keys are stored settings that later launches read back, so a typo in one copy would quietly split the hosts apart.

Making the dialog stay open touches exactly the code that is duplicated. So I want one routine that decides whether the range is acceptable and, if it is, stores it. Each branch then does only what is truly host-specific: set its own dateOption field, refresh its own navigation and label, start its own load task, and dismiss its dialog.

The hosts share no common type. One is an activity and the other a fragment, and I know of no interface that exposes updateNavigationVisibility, updateDateLabel, dateOption and LoadTransactionsTask on both. I could have the shared routine take callbacks for the host-specific steps, but that spreads one small flow across several anonymous classes and makes it harder to read. Instead, the shared static helper covers the part that really is identical. It validates, clones into AppUtils.dateRange, and writes the three preferences in their existing order. It returns whether it stored anything, and the branches keep their short host-specific tails. The helper takes an android.app.Activity. Kind 0 passes the activity itself and the fragment branch passes requireActivity(), which is probably a FragmentActivity and so an Activity. Both hand the same objects to AppUtils.putLongPref and putIntPref as today, so those calls keep compiling against whatever parameter type they declare.

The three key strings and the option value 7 become private constants with identical values. They are read back on later launches, so their text must not change by a single character. Naming them only removes the repetition. The constants and the helper are private, so nothing outside the class can start depending on them. The public surface stays the same: the constructor, the four public final fields, and the meaning of each kind value. The existing calls with 3, ZERO_CODE, 1 and 2 keep doing what they do, apart from the intended difference on an inverted range.

There is one small reordering. Previously the host's dateOption field was assigned before the option preference was written. Now the helper writes the preference, and the branch assigns the field right after the helper returns. Nothing runs between those two statements on the UI thread, and updateNavigationVisibility, updateDateLabel and the load task still run only after both the field and all three preferences hold the new values. The order those refreshes depend on is preserved. The range preferences are still written before the option preference, as before.

On the invalid path, each branch still calls updateNavigationVisibility() and then shows the notice with R.string.strImproperDateRange, in that order and with the same context as before. Then it breaks out of the switch without dismissing. A plain break inside the if leaves the switch statement, which is what I want, and avoids an else that would indent the whole commit tail. I still have to check that AppUtils.showNotice produces something visible above an open dialog. It is probably a toast, which is, but if it is attached to the activity's content view it could be hidden behind the dialog.

Cancelling is unaffected. Only the Apply handler changes, so back or any cancel control on the dialog still closes it exactly as before. Tapping Apply repeatedly with a bad range shows the notice each time and leaves the stored range, the option and the task untouched. Once the user fixes either end through the pickers, which write into the same array the listener holds, the next Apply passes and dismisses. Kinds 1 and 2 only open pickers, and I leave them alone.

Here is an inverted range: from = 1700000000000 and to = 1690000000000. Under the present lines, navigation is refreshed, the notice appears, nothing is stored, no task starts, and the dialog is dismissed. Under the new lines, everything is the same except that the dialog stays open with the user's choices intact.

Here is a single-day range: from = to = 1700000000000. The check is a strict greater-than, so the range passes in both versions. The array is cloned into AppUtils.dateRange, the two long preferences get 1700000000000, the option preference gets 7, the host's dateOption becomes 7, the label and navigation refresh, the load task starts, and the dialog closes.

Several comments have to move with the code. The kind-0 comment saying the dialog still closes becomes false, so I reword it. The onClick Javadoc gains a sentence saying an apply kind closes its dialog only after a valid commit. The input field's Javadoc, which calls it "the dialog to dismiss", now says it is dismissed only once a range is applied. The clone comment and the note about range preferences being written first move into the helper with its body. The remark about the thread pool executor stays beside the task launch.

A test should pin four things for each apply kind. With from after to, no preference is written, AppUtils.dateRange is untouched, the notice is shown, and dismiss is never called. With from equal to to, the range is stored and the dialog dismissed. After a successful commit, mutating the listener's array does not change AppUtils.dateRange. Finally, the three preference keys and the value 7 are exactly the ones earlier builds wrote, so a stored selection from before still loads.

The only new import is android.app.Activity, for the helper's parameter type.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.AsyncTask;
@@ -22,8 +23,17 @@
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Preference keys written when a custom period is applied; later launches read them back. */
+    private static final String PREF_DATE_FROM   = "pref_selected_date_from";
+    private static final String PREF_DATE_TO     = "pref_selected_date_to";
+    private static final String PREF_DATE_OPTION = "pref_selected_date_option";
+    /** Date option that marks the stored range as a custom period. */
+    private static final int CUSTOM_DATE_OPTION = 7;
+
     /**
      * Kind 0 and any value other than 1 or 2 commit the range; kinds 1 and 2 only open a picker.
+     * A committing kind closes its dialog only when the range is valid, so an inverted range can
+     * be corrected without reopening the dialog.
      * The casts below throw ClassCastException when target or the third field does not match the
      * kind.
      */
@@ -36,32 +46,26 @@
             case 0: {
                 // AccountsTransactionListActivity — "Apply" button of the period dialog
                 final AccountsTransactionListActivity a = (AccountsTransactionListActivity) target;
-                final Dialog dlg       = (Dialog) input;
-                final long   dateFrom  = d[0];
-                final long   dateTo    = d[1];
+                final Dialog dlg = (Dialog) input;
 
                 // Equal from and to values are accepted, so a single-day range passes. An inverted
-                // range is neither saved nor loaded, but the dialog still closes below.
-                if (dateFrom > dateTo) {
+                // range is neither saved nor loaded, and the dialog stays open so the user can
+                // pick the dates again instead of reopening it.
+                if (!commitRange(a, d)) {
                     a.updateNavigationVisibility();
                     AppUtils.showNotice(a, a.getString(R.string.strImproperDateRange));
-                } else {
-                    // Clone so later date-picker interactions don't bleed into the committed range
-                    AppUtils.dateRange = d.clone();
-                    AppUtils.putLongPref(a, "pref_selected_date_from", AppUtils.dateRange[0]);
-                    AppUtils.putLongPref(a, "pref_selected_date_to",   AppUtils.dateRange[1]);
-                    // The option goes to the host field and to the preference so both agree on
-                    // later launches. The range preferences are written first.
-                    a.dateOption = 7;
-                    AppUtils.putIntPref(7, a, "pref_selected_date_option");
-                    // The navigation and label are refreshed only after the new range and option
-                    // are stored, because they reflect those values.
-                    a.updateNavigationVisibility();
-                    a.updateDateLabel();
-                    // Runs on the thread pool executor, so it is not queued behind other
-                    // AsyncTasks on the default serial executor.
-                    a.new LoadTransactionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    break;
                 }
+                // The option goes to the host field as well as the preference stored above so
+                // both agree on later launches.
+                a.dateOption = CUSTOM_DATE_OPTION;
+                // The navigation and label are refreshed only after the new range and option
+                // are stored, because they reflect those values.
+                a.updateNavigationVisibility();
+                a.updateDateLabel();
+                // Runs on the thread pool executor, so it is not queued behind other
+                // AsyncTasks on the default serial executor.
+                a.new LoadTransactionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 dlg.dismiss();
                 break;
             }
@@ -97,29 +101,45 @@
             default: {
                 // TransactionsFragment — "Apply" button of the period dialog
                 final TransactionsFragment f = (TransactionsFragment) target;
-                final Dialog dlg       = (Dialog) input;
-                final long   dateFrom  = d[0];
-                final long   dateTo    = d[1];
+                final Dialog dlg = (Dialog) input;
+                final Activity host = f.requireActivity();
 
-                if (dateFrom > dateTo) {
+                // The same commit routine as kind 0, so both hosts store the range and option
+                // identically. An inverted range keeps the dialog open for another try.
+                if (!commitRange(host, d)) {
                     f.updateNavigationVisibility();
-                    AppUtils.showNotice(f.requireActivity(), f.getString(R.string.strImproperDateRange));
-                } else {
-                    // These are the same commit steps as kind 0. The clone keeps the stored range
-                    // apart from the array the pickers keep editing.
-                    AppUtils.dateRange = d.clone();
-                    AppUtils.putLongPref(f.requireActivity(), "pref_selected_date_from", AppUtils.dateRange[0]);
-                    AppUtils.putLongPref(f.requireActivity(), "pref_selected_date_to",   AppUtils.dateRange[1]);
-                    f.dateOption = 7;
-                    AppUtils.putIntPref(f.dateOption, f.requireActivity(), "pref_selected_date_option");
-                    f.updateNavigationVisibility();
-                    f.updateDateLabel();
-                    f.new LoadTransactionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    AppUtils.showNotice(host, f.getString(R.string.strImproperDateRange));
+                    break;
                 }
+                f.dateOption = CUSTOM_DATE_OPTION;
+                f.updateNavigationVisibility();
+                f.updateDateLabel();
+                f.new LoadTransactionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 dlg.dismiss();
                 break;
             }
         }
+    }
+
+    /**
+     * Stores {@code range} as the selected period: the shared range, the from and to preferences
+     * and then the custom option preference, in that order. Equal from and to values are
+     * accepted. When from is after to nothing is written and false is returned, so the caller
+     * can keep its dialog open.
+     *
+     * @return true when the range was stored
+     */
+    private static boolean commitRange(Activity host, long[] range) {
+        if (range[0] > range[1]) {
+            return false;
+        }
+        // Clone so later date-picker interactions don't bleed into the committed range
+        AppUtils.dateRange = range.clone();
+        AppUtils.putLongPref(host, PREF_DATE_FROM, AppUtils.dateRange[0]);
+        AppUtils.putLongPref(host, PREF_DATE_TO,   AppUtils.dateRange[1]);
+        // The range preferences are written before the option, as the hosts always did.
+        AppUtils.putIntPref(CUSTOM_DATE_OPTION, host, PREF_DATE_OPTION);
+        return true;
     }
 
     /**
@@ -141,6 +161,9 @@
     public final Object target;
     /** Shared mutable date-range array — holds {from, to} in millis. */
     public final long[] dateRange;
-    /** The dialog to dismiss or the EditText showing the picked date, depending on {@link #kind}. */
+    /**
+     * The dialog to dismiss once a valid range is applied, or the EditText showing the picked
+     * date, depending on {@link #kind}.
+     */
     public final KeyEvent.Callback input;
 }
